The treatment reminder list always puts one reminder per row, whatever the screen width. On a tablet or an unfolded device, each card stretches across the whole window, so few reminders fit on screen and users scroll more than they need to.

On wide windows, reminders should sit side by side, one column for every full 360dp of width, read left to right and then down. Margins and gaps should stay even, with cards in a row equally wide. The layout should also follow a window that changes size while the list is open. Windows narrower than 720dp must look exactly as they do today.

The reminder list is set up with a vertical LinearLayoutManager, so every reminder gets a full-width row regardless of the window. The item decoration takes hPadding on both sides of each row. On a 360dp phone, that leaves a card 330dp wide, which is fine. On an 800dp tablet, the same arithmetic gives a card 770dp wide, so the extra width only stretches the card and does not show any more reminders.

The natural replacement is GridLayoutManager from the same RecyclerView library. With a span count of one, it lays rows out vertically just as the linear manager does, so a phone needs no separate branch. I considered choosing between the two managers by width, but the decoration and any later resize would then have to handle two kinds of manager for no benefit. A staggered layout would also work, but reminders read better in aligned rows.

For the column count, I divide the window width in dp by 360 and never go below one. I prefer this to a tablet flag or a fixed two-column switch, because it ties the decision to the room a card actually gets. At 719dp the result is still one column, at 720dp it is two, and at 1080dp it is three. At 720dp, each card is 337.5dp wide after its margins, so a card in the grid is never narrower than on a 360dp phone. An undefined width is reported as 0, and the lower bound turns that into one column.

The decoration has to change together with the manager. Today it passes hPadding as both left and right for every item. Kept as it is, that would put 30dp between neighbouring columns but only 15dp at the outer edges. Simply dropping the inner margin on one side would make cards in the same row unequal, because each grid cell has the same width before its offsets are taken out.

So I share the padding out by column. The left offset is hPadding * (columnCount - column) / columnCount, and the right offset is hPadding * (column + 1) / columnCount. The outer edges keep the full padding, neighbouring cards are one padding apart, and the offsets in each cell add up to the same total. Integer division can cost a pixel in the gap when the padding does not divide evenly, which nobody will notice. With one column, both expressions reduce to hPadding, so the phone layout keeps its present offsets.

The top offset has a similar problem. Only layoutPosition 0 gets vPadding on top at the moment, which is right while the first row holds a single item. In a grid, the second card of the first row would start higher than the first one. The condition therefore becomes a position from 0 up to but excluding the column count. When no holder is found, the present comparison with 0 is false and the top offset is 0. I keep that result by falling back to NO_POSITION, which is -1 and lies outside the range.

Suppose dip2px returns 30 for 15 and 40 for 20, as it should at density 2. Under the present lines, positions 0, 1 and 2 get offsets of (30, 40, 30, 40), (30, 0, 30, 40) and (30, 0, 30, 40) in left, top, right, bottom order, at any width. With an 800dp window, the new lines give two columns, and the same positions get (30, 40, 15, 40), (15, 40, 30, 40) and (30, 0, 15, 40). Each 800px cell then holds a 755px card, and the gap between the two columns is 30px. With a 360dp window, the new lines give the same three rectangles as the present ones.

I take the column from the spanIndex in the item's layout params rather than from the position modulo the column count, because the layout manager is the one that decides where an item goes. spanIndex is -1 until it has been assigned, so I clamp it to 0.

A resize needs its own handling. If the activity is recreated on rotation, the view is built again and the count is computed afresh. Whether the activity handles size changes itself still has to be checked, and in that case only onConfigurationChanged is called. I override it, calculate the count from the new configuration and, if it differs, set spanCount and invalidate the item decorations so that old offsets are not reused. The list is accessed with a safe call, because a fragment can receive this callback while it has no view.

A test should pin down the column count at 0, 360, 719, 720 and 1080dp, which should be 1, 1, 1, 2 and 3. It should also check the offsets for one and two columns, including the second card of the first row, and that a resize from 800dp to 360dp brings back the single-column offsets. The fragment is provided through an Android injector binding, and neither its constructor nor its type changes, so that binding is unaffected.

@@ -9,6 +9,7 @@
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.treatmentreminder
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -16,7 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrefen.foreoasianapp.commonresourcelib.R
 import com.dorrefen.foreoasianapp.commonresourcelib.bean.ReminderDetailBean
@@ -34,6 +35,11 @@
 
 class ReminderListFragment : BaseFragment() {
 
+    companion object {
+        // Window width in dp needed for each column of reminders, about the width of a phone.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+    }
+
     private val args: ReminderListFragmentArgs by navArgs()
     // 0 selects the white theme in initThemeStyle; any other value selects the black one.
     private val deviceType: Int by lazy {
@@ -207,7 +213,11 @@
 
 
         rv_reminder_list.apply {
-            layoutManager = LinearLayoutManager(this@ReminderListFragment.context, LinearLayoutManager.VERTICAL, false)
+            // A single column on phones, several side by side on wide windows.
+            layoutManager = GridLayoutManager(
+                this@ReminderListFragment.context,
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
 
             // The switch callback shows the overlay; it is hidden when either the toggle result or
             // an error arrives.
@@ -241,9 +251,20 @@
                     val hPadding = this@ReminderListFragment.context?.let { dip2px(it, 15) } ?: 0
                     val vPadding = this@ReminderListFragment.context?.let { dip2px(it, 20) } ?: 0
                     val holder = parent.findContainingViewHolder(view)
-                    // Every row gets 15dp sides and a 20dp bottom; only position 0 also gets a
-                    // 20dp top, so the gap between rows stays 20dp instead of 40dp.
-                    outRect.set(hPadding, if (holder?.layoutPosition == 0) vPadding else 0, hPadding, vPadding)
+                    val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+                    // spanIndex is -1 until the layout manager has assigned it.
+                    val column = (view.layoutParams as? GridLayoutManager.LayoutParams)
+                        ?.spanIndex?.coerceAtLeast(0) ?: 0
+                    val position = holder?.layoutPosition ?: RecyclerView.NO_POSITION
+                    // The outer edges and the gaps between columns are all 15dp. The padding is
+                    // shared out so that every card in a row has the same width; a single column
+                    // gets 15dp on both sides.
+                    val left = hPadding * (columnCount - column) / columnCount
+                    val right = hPadding * (column + 1) / columnCount
+                    // Every item gets a 20dp bottom; only the first row also gets a 20dp top, so
+                    // the gap between rows stays 20dp instead of 40dp.
+                    val top = if (position in 0 until columnCount) vPadding else 0
+                    outRect.set(left, top, right, vPadding)
                 }
             })
         }
@@ -288,6 +309,25 @@
 
     }
 
+    // One column for every full MIN_COLUMN_WIDTH_DP, and at least one.
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    // Only called when the activity survives the change; otherwise initUi picks the new count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        rv_reminder_list?.apply {
+            val gridLayoutManager = layoutManager as? GridLayoutManager
+            if (gridLayoutManager != null && gridLayoutManager.spanCount != columnCount) {
+                gridLayoutManager.spanCount = columnCount
+                // The item offsets depend on the column count.
+                invalidateItemDecorations()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Pops to the FAQ2 message screen for FAQ2-series devices, otherwise to the
